A divisible long-running appl can currently be spread over any number of container instances. Once it is startable and its start time has been reached, more instances are always allowed. Some jobs should not be fanned out beyond a fixed number of instances. The wrapper should accept an optional cap on the instance count for such appls. Existing callers that give no cap should behave exactly as they do today.

Today canPlaceMoreInstances has only two outcomes once the appl is startable and past its first allowed start time. A non-divisible appl that is already in some container instance is refused, and everything else is accepted. For a divisible appl the count returned by map.getCntrInstsContainingAppl( getName() ).size() is only compared with zero. Nothing stops the placement logic from adding instance after instance. There is no way to say "this job may run in at most N places".

I want a second constructor that takes a maximum instance count and stores it in a final field next to applLR. The existing one-argument constructor delegates to it with no limit, so the factory's plain construction from an ApplLongRunning stays as it is. I choose 0 as the "no limit" value and treat any value of 0 or below as unlimited. I expose it as a public UNLIMITED_INSTANCES constant and add a getter for the configured cap. Zero works well because the class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with the field at 0, so it keeps its old unlimited behaviour and is not suddenly refused. If I used Integer.MAX_VALUE as the sentinel, such objects would come back with 0 and could never be placed.

deepCopy currently rebuilds the wrapper from applLR alone. It has to pass the cap along too, otherwise a copy would quietly drop the limit. I leave its TODO comment alone because the question it raises is unchanged. The javadoc of canPlaceMoreInstances has to mention the new condition so it stays true.

Inside canPlaceMoreInstances I read the placed count once into a local. The non-divisible check stays first, with exactly the same meaning. Then comes one new branch: when a positive cap is set and the placed count is already at or above it, the method returns false. A non-divisible appl with a cap of 1 behaves as before. Zero placements pass both checks, and one placement is refused by the existing check. A cap smaller than what is already placed, for example after the limit was lowered, correctly refuses further instances and does not touch the existing ones. verifySpecialCasesForNewApplInst is about LD capacity per container and is not affected.

Take a divisible, startable appl past its start time that is in 3 container instances. With a cap of 3, the present code returns true and the new code returns false. With 2 placements and the same cap, both return true. With the one-argument constructor, 3 placements give true before and after. A test should pin these three cases. It should also check that deepCopy preserves getMaxInstances, and that a negative cap acts like no cap.

@@ -21,27 +21,51 @@
      */
     private final ApplLongRunning applLR;
 
+    /** Value of maxInstances meaning that the number of instances is not limited. */
+    public static final int UNLIMITED_INSTANCES = 0;
+
+    /**
+     * Maximum number of container instances the appl may be placed in. Any value of
+     * UNLIMITED_INSTANCES or below means no limit.
+     */
+    private final int maxInstances;
+
     public ApplWrapperLongRunningImpl( final ApplLongRunning appl ) {
+        this( appl, UNLIMITED_INSTANCES );
+    }
+
+    public ApplWrapperLongRunningImpl( final ApplLongRunning appl, final int maxInstances ) {
         super( appl );
         applLR = appl;
+        this.maxInstances = maxInstances;
+    }
+
+    /** @return the maximum number of instances, or a value <= UNLIMITED_INSTANCES for no limit */
+    public int getMaxInstances() {
+        return maxInstances;
     }
 
     /** {@inheritDoc} */
     public ApplWrapperLongRunningImpl deepCopy() {
         // TODO what does deepCopy mean here? The copied ApplWrapper still
         // wraps the original ApplLongRunning ...
-        return new ApplWrapperLongRunningImpl( applLR );
+        return new ApplWrapperLongRunningImpl( applLR, maxInstances );
     }
 
     /**
      * True only when the job is startable, its start time has been reached, and it is either not
-     * yet placed or divisible.
+     * yet placed or divisible. If a positive maximum instance count is set, the appl must also be
+     * placed in fewer container instances than that maximum.
      */
     public boolean canPlaceMoreInstances( PlaceMapWrapper map ) {
         // verify that the job has a start time in the past and is startable
         if (isStartableAndAfterStartTime( map )) {
+            final int placedInstances = map.getCntrInstsContainingAppl( getName() ).size();
             // Make sure appl either isn't placed or is divisible
-            if (map.getCntrInstsContainingAppl( getName() ).size() != 0 && applLR.isDivisible() == false) {
+            if (placedInstances != 0 && applLR.isDivisible() == false) {
+                return false;
+            } else if (maxInstances > UNLIMITED_INSTANCES && placedInstances >= maxInstances) {
+                // the configured instance limit has been reached
                 return false;
             } else {
                 return true;
